The options overlay on the profile screen does not behave like a menu. Pressing Back while it is open never reaches it, so the press acts on the screen underneath. If the device is rotated, the overlay comes back closed and the logout question disappears unanswered.

Make Back close an open overlay first, and leave Back alone at all other times, including while the profile is hidden. An open overlay and an unanswered logout question should both return after the screen is recreated. The question should never outlive the profile view or appear twice.

The overlay is only a FrameLayout whose visibility is flipped. The btnOptions listener sets containerOptions to VISIBLE, and closeOptions sets it to GONE. Nothing else in these lines records that a menu is open, so nothing else can react to it. To a user it covers the profile like a menu, but to the platform it is just one more view.

The first consequence is Back. The only ways to hide the overlay are a tap on it or the end of an option's action, as the header comment says. No code here takes part in back handling, so a press goes to the host activity, which probably leaves the profile or closes. Someone who opens the options by mistake and presses Back loses the screen instead of the menu.

The second consequence is recreation. View visibility is not part of the hierarchy state Android saves by itself, so a rotation inflates a fresh layout and the overlay returns to whatever the layout declares, which is surely hidden. The logout question has the same problem in a worse form. It is a plain AlertDialog built and shown in askForLogout, with no reference kept, so nobody dismisses it when the activity goes away and nobody asks again afterwards.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher. The alternative is a public method on the fragment that the host calls from its own back handling. But this fragment is created both by MainActivity and by ProfileActivity, so that route needs matching code in two hosts and is easy to forget in a third. The dispatcher keeps the behaviour beside the overlay it concerns, and androidx.activity already comes with the androidx Fragment library.

The callback starts disabled and is enabled only while the overlay is open. That matters because an enabled callback consumes the press. If it were always enabled and merely checked visibility inside, a press with no menu open would be swallowed or would have to be forwarded by hand. With the flag, the dispatcher skips it and the host gets its press untouched.

I register it with viewLifecycleOwner rather than with the fragment. The overlay belongs to the view, and the fragment can outlive its view. Tied to the view, the registration goes away with each view and is made anew in onViewCreated, so a fragment that returns with a second view does not hold two registrations.

I do not want a separate boolean for the open state. The overlay's visibility already is that state, and a second copy could drift from it. isOptionsOpen reads the visibility and returns false when there is no view, and updateOptionsBack derives the callback's flag from it. openOptions and closeOptions each change the visibility and then call updateOptionsBack, so every existing path that ends in closeOptions also releases Back.

There is one more input to that flag. MainActivity creates the profile next to several other fragments, so it is one tab among others, and the host may switch tabs by hiding fragments. A hidden fragment stays started, and its callback would still catch Back on another tab, closing a menu nobody can see. So updateOptionsBack also requires that the fragment is not hidden, and onHiddenChanged recomputes it. When the profile is shown again with the overlay still open, Back works on it again. If the host uses a pager instead, hiding is never signalled this way, and that still has to be checked.

For recreation, onSaveInstanceState stores two booleans, one for the overlay and one for the logout question, and restoreOptions reads them at the end of onViewCreated. By then the click listeners are in place, so a restored overlay works at once. Without saved state, or with the overlay saved as closed, restoreOptions only recomputes the callback flag. That clears a flag left enabled by an earlier view of the same fragment instance, and the layout's own visibility is not touched.

The logout question needs a reference, so askForLogout keeps the dialog in logoutDialog. Because show() on the dialog returns nothing, the chain ends with also, which shows the dialog and still hands it back. A new question is refused while one is showing. Otherwise a quick second tap would stack two dialogs and the field would track only the newer one. I considered a DialogFragment, which restores itself, but it would need a new class and a way to report the answer back, which is a lot for one yes or no question.

The dialog is dismissed in onDestroyView. During a recreation the state is saved before the view is destroyed, so isShowing is still true when it is stored, and the dismissal cannot erase the answer. Dismissing there also covers a host that removes the profile while the question is up. It does not count as a yes, because only the positive button calls goLogout.

Take a user who opens the overlay and presses Back once. Under the present lines containerOptions is VISIBLE, no callback exists, and the press goes to the host with the overlay still open. Under the new lines openOptions makes isEnabled true, the press runs handleOnBackPressed, the overlay becomes GONE and isEnabled becomes false. A second press then goes to the host, just as it does when the overlay was never opened.

Now take a rotation with the logout question showing over the open overlay. At present the new view has neither. With the change, options_open and logout_asked are both stored as true, the old dialog is dismissed, and the new view opens the overlay and asks again. If the user had already cancelled the question, isShowing is false, so only the overlay returns. One caveat is the host: if it puts a brand new profile fragment in place on every creation, that fragment has no saved state to read, so how both activities handle recreation should be checked.

Tests should pin the overlay going from VISIBLE to GONE on the first Back with the activity not finishing, and the host receiving Back when the overlay is closed or the fragment is hidden. They should recreate the activity with the overlay open, with the question open, and with neither, and check that exactly what was open returns. One more case should call for logout twice and expect a single dialog, and another should destroy the view with the question showing and expect it to be gone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (avatars, rating, nickname, coin balance and game statistics)
  * and keeps it current by observing UserManager.currentUserLive. Every change rebinds the whole
  * screen through bindProfile. An options overlay, containerOptions, is shown by the options
- * button. It is hidden when tapped or after an option starts its screen. Logout clears the stored
+ * button. It is hidden when tapped, when Back is pressed or after an option starts its screen. An
+ * open overlay and an unanswered logout question are put back when the screen is recreated, for
+ * example by a rotation. Logout clears the stored
  * auth and user, deletes the Firebase instance ID, and then returns to MainActivity's feed or
  * finishes the host activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +35,23 @@
 
 class ProfileFragment : Fragment() {
 
+    companion object {
+        private const val STATE_OPTIONS_OPEN = "options_open"
+        private const val STATE_LOGOUT_ASKED = "logout_asked"
+    }
+
+    // Enabled only while the options overlay is open on screen (see updateOptionsBack). While it is
+    // disabled, the dispatcher skips it and Back keeps its usual meaning in the host activity.
+    private val optionsBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOptions()
+        }
+    }
+
+    // The last logout question shown. It is kept so that it can be saved as open and dismissed
+    // together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_my_profile, null, false)
     }
@@ -47,12 +67,13 @@
         // The value may be null, and then every field falls back to its placeholder image or zero.
         bindProfile(UserManager.currentUserLive.value)
 
-        requireView().findViewById<ImageView>(R.id.btnOptions).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.containerOptions).visibility = View.VISIBLE
-        }
+        requireView().findViewById<ImageView>(R.id.btnOptions).setOnClickListener { openOptions() }
         // Taps on the overlay's own option buttons are handled by those buttons, so only taps
         // elsewhere on the overlay reach this listener and close it.
         requireView().findViewById<FrameLayout>(R.id.containerOptions).setOnClickListener { closeOptions() }
+        // Tied to the view's lifecycle, so the callback leaves the dispatcher together with the
+        // overlay it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, optionsBack)
 
         requireView().findViewById<TextView>(R.id.btnRating).setOnClickListener {
             goRating()
@@ -73,12 +94,34 @@
         requireView().findViewById<LinearLayout>(R.id.btnCoinInfo).setOnClickListener {
             startActivity(Intent(this.activity, CoinsInfoActivity::class.java))
         }
+
+        // Done last, so a restored overlay already has all its listeners.
+        restoreOptions(savedInstanceState)
+    }
+
+    /**
+     * Puts back the overlay and the logout question that were open when the state was saved.
+     */
+    private fun restoreOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_OPEN) == true) {
+            openOptions()
+        } else {
+            // The callback may still be enabled from an earlier view of this fragment.
+            updateOptionsBack()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true) {
+            askForLogout()
+        }
     }
 
     private fun askForLogout() {
+        // A quick second tap must not stack another question on top of the first one.
+        if (logoutDialog?.isShowing == true) return
+
         // `!!` throws if the fragment is no longer attached, so the dialog is only built while an
         // activity exists.
-        AlertDialog.Builder(this.activity!!)
+        logoutDialog = AlertDialog.Builder(this.activity!!)
             .setMessage(getString(R.string.sure_logout))
             .setNegativeButton(getString(R.string.sure_cancel)) { di, _ -> di.cancel() }
             .setPositiveButton(getString(R.string.sure_yes)) { di, _ ->
@@ -88,7 +131,7 @@
                 goLogout()
             }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     private fun goRating() {
@@ -121,10 +164,32 @@
     }
 
     /**
-     * GONE removes the overlay from layout and touch handling, not just from view.
+     * Shows the overlay. From then on Back closes it instead of reaching the host activity.
+     */
+    private fun openOptions() {
+        requireView().findViewById<FrameLayout>(R.id.containerOptions).visibility = View.VISIBLE
+        updateOptionsBack()
+    }
+
+    /**
+     * GONE removes the overlay from layout and touch handling, not just from view. Back goes to the
+     * host activity again.
      */
     private fun closeOptions() {
         requireView().findViewById<FrameLayout>(R.id.containerOptions).visibility = View.GONE
+        updateOptionsBack()
+    }
+
+    /**
+     * The overlay's visibility is the only record of the open state. Without a view it is closed.
+     */
+    private fun isOptionsOpen(): Boolean {
+        return view?.findViewById<FrameLayout>(R.id.containerOptions)?.visibility == View.VISIBLE
+    }
+
+    private fun updateOptionsBack() {
+        // A hidden fragment stays started, so it has to give up Back explicitly.
+        optionsBack.isEnabled = !isHidden && isOptionsOpen()
     }
 
     private fun goSettings() {
@@ -149,6 +214,25 @@
         startActivity(Intent(this.context, EditProfileActivity::class.java))
 
         closeOptions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOptionsBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_OPEN, isOptionsOpen())
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved here, so the question is asked again in the
+        // new view. Dismissing it does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
